PointProcessor decides in several separate places whether the watermark reading is still going on. The same stop condition is spelled out both for a whole point and for a single value, the parser state is asked for its final flag in three status methods, and those methods sit far apart. Anyone who adjusts when reading ends has to find and match every copy. Please give each of these questions one answer that the rest relies on, and make the handling of a single value easier to follow. Results, exceptions and the methods available to subclasses and callers must stay exactly as they are.

The class answers one underlying question, whether more keys are wanted, but it has no name for it. Both writePoint and writeDouble open with the same negated disjunction, not enabled or completed, followed by a bare return. A reader has to turn that around each time to see that the work below happens only while no key was rejected and the parser is not yet final.

A second repetition sits in the status methods. isCompleted returns state.isFinal(), isReady returns state.isFinal(), and isEncoded asks state.isFinal() once more between its check of enabled and its check of the output size. These are three copies of one fact. They agree today, but nothing in the code says that they have to, and isReady and isEncoded stand among the transmitter accessors rather than beside isCompleted.

The cause is simply that the transmitter side and the processor side each express their own view of the same parser. I want isCompleted to be the one method that asks the state, with isReady returning isCompleted() and isEncoded combining isEnabled(), isCompleted() and the output size. All of these are final, so no subclass can give isCompleted a different meaning and thereby alter isReady by accident.

For the stop condition I introduce a private isReading, defined as enabled and not completed. By De Morgan it is the exact negation of the present guard, and it evaluates in the same order: when enabled is false, the state is not consulted at all, just as now. Keeping it private means the surface that subclasses see does not grow, and a subclass that happens to declare a method of the same name is not disturbed.

With a positive name available, both write methods read better as a condition around their work than as an early return. In writePoint the coordinates X, Y and, when threeDimensional is set, Z are written inside the condition. The order of the calls is unchanged, and a point that arrives after the end of the reading is still ignored before any of its coordinates is touched.

It is tempting to drop the check in writePoint altogether, since writeDouble checks again. I keep it. writeDouble is protected and can be overridden, and an override need not repeat the check; without the outer condition such a subclass would start to receive values it does not get today. I know of a subclass with a reduced precision that overrides both methods and whose writeDouble asks only whether the state is final, so this is not a far-fetched concern.

The inner check has to stay as well, and the comment above it explains why: the parser can become final, or reject a key, after X and before Y of the same point. One check per point would let the Y key through to a parser that is already done. So the condition is needed at both levels, and what I remove is only its second spelling.

writeDouble also mixes two concerns. It feeds the key to the state, turns an exception into enabled being false, and uses a return from the catch block to skip storing the key. I move the offering of a key into a private acceptKey that returns true when the state took it and false when it threw. What remains in writeDouble is then plain: while reading, compute the key, and store it if it was accepted.

A shorter form would put output.add(key) inside the try block and need no helper. That would change behaviour, because a runtime exception from the list would then be taken for a rejected key and quietly end the reading. In my version only state.accept(key) is covered by the catch, exactly as at present, and both NumberCodec.computeKey(value) and the list call stay outside it. The catch still names RuntimeException, so errors pass through as they do now.

Take a point with X 12.5, Y 40.0 and Z 3.0, with threeDimensional false, an empty output, and a state that becomes final on the first key. Under the present lines writePoint passes its guard, the key of 12.5 is accepted and stored, and the guard in writeDouble then stops 40.0. Under the new lines isReading is true for 12.5 and false for 40.0. Either way the output holds one key, and isCompleted, isReady and isEncoded are all true.

Now take the same point with a state that throws on the first key. At present the catch sets enabled to false and returns, so nothing is stored, and 40.0 is stopped by the guard. With the new lines acceptKey sets enabled to false and returns false, the key is not stored, and isReading is false for 40.0. The output stays empty in both cases, and isEncoded is false because isEnabled() already is.

I considered folding the status into a single value such as reading, completed or rejected. It does not fit, because the two facts are independent: isCompleted looks only at the state and can be true even while enabled is false. The state can also be swapped through setState, so a stored status could go stale. Asking the state each time, through one method, avoids both problems.

The comments need some care too. The file header says that reading stops for good when the current state is final, which is only loosely true as long as setState can replace that state. I reword it so that only a rejection is described as permanent, and say there that isCompleted is the one place that asks the state. The remark in isEncoded about an empty output remains correct and moves along with the method, which keeps all status questions together.

A test should pin down the behaviour that must not move: a state that turns final after X leaves exactly one key in the output; a state that throws leaves no key for that value and ignores every later point; and isReady matches isCompleted in both situations. I would also cover a processor whose state is final from the start, where the output stays empty and isEncoded has to be false. A small fake ParserState set through setState is probably enough for all of these.

@@ -2,9 +2,11 @@
  * Turns the base point of each transformed item into key characters with NumberCodec.computeKey,
  * and feeds them one coordinate at a time to a chain of parser states that begins with
  * DimensionsState. The states are held through the WatermarkTransmitter methods, so the current
- * state can be swapped with setState. Reading stops for good when a state throws (enabled turns
- * false) or when the current state is final. isEncoded then reports success only for an enabled,
- * finished parse that produced at least one key.
+ * state can be swapped with setState. isReading says whether more keys are wanted: it turns false
+ * for good when a state throws (enabled turns false), and it is false as long as the current state
+ * is final. isCompleted is the one place that asks the state whether it is final; isReady,
+ * isReading and isEncoded build on it. isEncoded reports success only for an enabled, finished
+ * parse that produced at least one key.
  */
 package com.aspose.cad.internal.watermark3;
 
@@ -60,13 +62,12 @@
      * Feeds the keys of X, Y and, for three-dimensional data, Z to the parser.
      */
     protected void writePoint(ApsPoint basePoint, ApsPoint[] geometry) {
-        if (!isEnabled() || isCompleted()) {
-            return;
-        }
-        writeDouble(basePoint.getX());
-        writeDouble(basePoint.getY());
-        if (threeDimensional) {
-            writeDouble(basePoint.getZ());
+        if (isReading()) {
+            writeDouble(basePoint.getX());
+            writeDouble(basePoint.getY());
+            if (threeDimensional) {
+                writeDouble(basePoint.getZ());
+            }
         }
     }
 
@@ -74,19 +75,30 @@
      * Feeds the key of one value to the parser and keeps it in the output.
      */
     protected void writeDouble(double value) {
-        // Checked again for each value because the parser can become final, or reject a key, after
+        // Asked again for each value because the parser can become final, or reject a key, after
         // X and before Y of the same point.
-        if (!isEnabled() || isCompleted()) {
-            return;
+        if (isReading()) {
+            char key = NumberCodec.computeKey(value);
+            if (acceptKey(key)) {
+                output.add(key);
+            }
         }
-        char key = NumberCodec.computeKey(value);
+    }
+
+    /**
+     * Offers one key to the current state. A state that throws has rejected the key, which ends
+     * the reading for good.
+     *
+     * @return true if the state took the key, false if it rejected it
+     */
+    private boolean acceptKey(char key) {
         try {
             state.accept(key);
+            return true;
         } catch (RuntimeException ex) {
             enabled = false;
-            return;
+            return false;
         }
-        output.add(key);
     }
 
     /**
@@ -97,10 +109,35 @@
     }
 
     /**
-     * True once the parser reached its final state.
+     * True once the parser reached its final state. The other status methods rely on this one, so
+     * that the state is asked in a single place.
      */
     public final boolean isCompleted() {
         return state.isFinal();
+    }
+
+    /**
+     * The transmitter's name for {@link #isCompleted()}.
+     */
+    @Override
+    public final boolean isReady() {
+        return isCompleted();
+    }
+
+    /**
+     * True while more keys are wanted: none was rejected and the parser is not in a final state.
+     */
+    private boolean isReading() {
+        return isEnabled() && !isCompleted();
+    }
+
+    /**
+     * True if the parse finished without a rejected key and read at least one key.
+     */
+    @Override
+    public final boolean isEncoded() {
+        // An empty output counts as not encoded, even when the state is final from the start.
+        return isEnabled() && isCompleted() && output.size() > 0;
     }
 
     /**
@@ -111,11 +148,6 @@
     }
 
     @Override
-    public final boolean isReady() {
-        return state.isFinal();
-    }
-
-    @Override
     public final ParserState getState() {
         return state;
     }
@@ -123,12 +155,6 @@
     @Override
     public final void setState(ParserState state) {
         this.state = state;
-    }
-
-    @Override
-    public final boolean isEncoded() {
-        // An empty output counts as not encoded, even when the state is final from the start.
-        return enabled && state.isFinal() && output.size() > 0;
     }
 
     @Override
